Icons set through the screen helpers always appear in the colours baked into the drawable. The left-drawable helper for text views even tells callers to do the tinting themselves, so every recoloured icon needs its own asset or hand-written drawable code on each screen. Let callers optionally give a tint colour, passed as `tint`, when setting the navigation icon or a text view's left or right drawable. Activities should be able to set the navigation icon this way too, with `setNavigationIcon`, not only fragments. Tinting one icon must not recolour other uses of the same resource, and existing calls must behave as before.

The three helpers that place an icon all take a drawable resource id and nothing about colour. `Fragment.setNavigationIcon` hands the id straight to `setHomeAsUpIndicator`, and `textWithRightDrawable` and `textWithLeftDrawable` load the drawable with `resources.getDrawable(drawableId, null)` and pass it on as it comes. The comment above the left variant admits the gap: for any other colour, callers have to tint the icon themselves.

That advice is awkward to follow, because the helpers keep the drawable to themselves. A caller who wants a red icon beside a label has to fetch the compound drawables back from the view afterwards, or skip the helper and repeat its work, including the padding conversion. For the navigation icon it is worse, since the fragment only passes an id and never holds a drawable at all. A colour argument on the helpers is the natural place for this.

I make the argument a nullable colour int called `tint` that defaults to null. Null means the icon keeps its own colours. I prefer that to using 0 as a marker, because 0 is `Color.TRANSPARENT`, a real colour value. It also matches the way `homeResId` is already declared as a nullable annotated `Int?`. I take a resolved colour and not a colour resource, so theme colours and computed colours work as well, and the `@ColorInt` annotation lets lint catch someone passing a resource id by mistake.

The platform can also tint compound drawables through the text view itself, with a tint list on the view. I decide against it. That property needs a newer API level than the two-argument `getDrawable` used here, and it belongs to the view, so it would outlive the icon: a recycled row tinted red once would stay red when the next call sets a different icon without a tint. Colouring the drawable keeps the effect tied to the single call that asked for it.

Sharing is the trap when colouring a drawable. Drawables loaded from one resource usually share their constant state, so calling `setTint` directly can recolour the same icon elsewhere. The shared helper therefore calls `mutate()` first and tints the result. When `tint` is null it returns the drawable before reaching `mutate()`, so untinted icons keep sharing state and take the path they take today.

For the navigation icon the work moves into a new `AppCompatActivity.setNavigationIcon`, and the fragment version delegates to it after the same cast. Activities need this because `initCommonToolbar` takes only `homeResId` for its icon. I leave that function's parameters alone, since slipping another one in could break positional or trailing-lambda calls. A line in its comment points to `setNavigationIcon` for a tinted icon. An activity calls it after the toolbar is in place, because without an action bar the new function returns early.

With a null tint, the activity function still calls the id overload of `setHomeAsUpIndicator`, so the existing loading route is untouched. With a tint it needs a drawable object, and I load it with the activity's own `getDrawable(iconRes)` and not through resources with a null theme. An icon that refers to theme attributes then resolves them against the activity. The text view helpers keep their null theme, because changing that would alter how icons look for callers who never asked for a tint.

Take a black back arrow on a dark toolbar. Today `setNavigationIcon(arrow)` from a fragment shows it black, and the signature has no way to ask for anything else. With the new parameter, `setNavigationIcon(arrow, Color.WHITE)` loads the arrow, gives it its own state and draws it white, while `setNavigationIcon(arrow)` still goes down the resource id branch and stays black. A detached fragment still does nothing, and a host that is not an `AppCompatActivity` still fails on the cast.

For text, consider `textWithLeftDrawable("Saved", icon, 10)` at density 2.0. Both before and after, the padding is 20 px and the icon keeps its colours. `textWithLeftDrawable("Saved", icon, tint = Color.RED)` gives the same 20 px, because the default padding still applies, with the icon in red. Only the drawable is coloured, so the label keeps its own text colour. On the right variant the same argument works, and it still makes the view visible and clears the other three slots.

One awkward point is argument order. The left variant already has `padding` as its third parameter, so `tint` has to come fourth there, while on the right variant it is third. Someone who passes `Color.RED` positionally to the left helper would be asking for a padding of -65536 dp, and the compiler would accept it. Moving `padding` would break callers, so I keep the order and say in the comment that `tint` is best passed by name.

Kotlin callers that omit the new argument compile unchanged. A Java caller does not see Kotlin defaults, so a longer parameter list alone would break its calls. I put `@JvmOverloads` on each function that takes the tint, which keeps the shorter signatures available, including the three-argument form of the left helper after its receiver. Whether there are Java callers still has to be checked, but the annotation costs little either way.

A tint replaces the colour of every visible pixel and keeps the transparency, so an icon with several colours turns into a flat silhouette. That is right for the line icons these helpers are probably used with and wrong for an illustration. I state it in the comment on the shared helper and do not try to detect it. The Chinese comment about tinting by hand becomes false, so it now points to the parameter instead.

A test should load the same resource twice, tint one copy through a text view, and check that the other still draws in its original colour. It should also call each text helper without `tint` and confirm the slots and padding match today's, then set a tinted icon followed by an untinted one on the same view and check that no colour carries over. For the navigation icon, the cases worth pinning down are a fragment and an activity with a tint, and an activity with no action bar, where the call must be skipped quietly.

@@ -2,15 +2,18 @@
  * Helpers for Android screens: turn a shared toolbar into the action bar, pass titles and
  * navigation icons from a fragment to its host activity, show Toasty messages with the application
  * context, convert between dp and px by the system display density, and set a text view's text
- * with one compound drawable or none.
+ * with one compound drawable or none. Navigation icons and compound drawables can optionally be
+ * tinted.
  */
 package com.lorreno.furlife.widget
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,9 @@
 
 /**
  * 布局中需要包含 @layout/widget_toolbar 这个组件布局
+ *
+ * homeResId is shown in its own colours. For a tinted icon, call setNavigationIcon with a tint
+ * after this function.
  */
 fun AppCompatActivity.initCommonToolbar(
     @DrawableRes homeResId: Int? = R.drawable.ic_back_new,
@@ -53,11 +59,33 @@
     activity?.setTitle(title)
 }
 
-fun Fragment.setNavigationIcon(@DrawableRes iconRes: Int) {
+/**
+ * Sets the icon of the up button, in its own colours when tint is null. Without an action bar the
+ * call does nothing.
+ */
+@JvmOverloads
+fun AppCompatActivity.setNavigationIcon(
+    @DrawableRes iconRes: Int,
+    @ColorInt tint: Int? = null
+) {
+    val bar = supportActionBar ?: return
+    if (tint == null) {
+        bar.setHomeAsUpIndicator(iconRes)
+    } else {
+        // Loaded through the activity, so that theme attributes in the icon are resolved.
+        bar.setHomeAsUpIndicator(getDrawable(iconRes)?.tinted(tint))
+    }
+}
+
+@JvmOverloads
+fun Fragment.setNavigationIcon(
+    @DrawableRes iconRes: Int,
+    @ColorInt tint: Int? = null
+) {
     // The cast throws ClassCastException if the host is not an AppCompatActivity. If the host has
     // no action bar, the call is skipped.
     activity?.run {
-        (this as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(iconRes)
+        (this as AppCompatActivity).setNavigationIcon(iconRes, tint)
     }
 }
 
@@ -99,29 +127,50 @@
 val Int.dp
     get() = (this / Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * Returns the drawable painted in the given colour, or unchanged when tint is null. The tint
+ * replaces every colour and keeps only the transparency, so it suits single-colour icons.
+ */
+private fun Drawable.tinted(@ColorInt tint: Int?): Drawable {
+    if (tint == null) {
+        return this
+    }
+    // Without mutate() the tint could leak into other drawables loaded from the same resource.
+    return mutate().apply { setTint(tint) }
+}
+
+/**
+ * The drawable keeps its own colours when tint is null. The text colour is never changed.
+ */
+@JvmOverloads
 fun TextView.textWithRightDrawable(
     text: CharSequence,
-    @DrawableRes drawableId: Int
+    @DrawableRes drawableId: Int,
+    @ColorInt tint: Int? = null
 ) {
     visibility = View.VISIBLE
     setText(text)
     // Only the right slot gets the drawable, at its intrinsic size, and any left, top or bottom
     // drawable is cleared. Unlike the left variant, this also makes the view visible.
     setCompoundDrawablesWithIntrinsicBounds(null, null,
-            resources.getDrawable(drawableId, null), null)
+            resources.getDrawable(drawableId, null).tinted(tint), null)
 }
 
 /**
- * 如果是其他颜色需要自己染色
+ * 如果是其他颜色，可以通过 tint 参数染色
+ *
+ * Pass tint by name: the third positional argument is the padding, which is an Int as well.
  */
+@JvmOverloads
 fun TextView.textWithLeftDrawable(
     text: CharSequence,
     @DrawableRes drawableId: Int,
-    padding: Int = 10
+    padding: Int = 10,
+    @ColorInt tint: Int? = null
 ) {
     setText(text)
     run {
-        val drawable = resources.getDrawable(drawableId, null)
+        val drawable = resources.getDrawable(drawableId, null).tinted(tint)
         // padding is given in dp: the default 10 becomes 20 px at density 2.0.
         compoundDrawablePadding = padding.px
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
